The download progress dialog in the self-update flow gives a misleading picture. Its maximum is set straight from the download thread instead of the UI thread. Until that size arrives, and whenever the server gives no usable size, the bar is measured against a default that means nothing. When the download finishes, the bar is pushed to a fixed 100 rather than filled, so a large file briefly looks almost untouched just before the dialog closes.

The dialog should be updated only on the thread that owns it. It should show an indeterminate state until a real size is known, and it should end full.

Right now `gotoDownLoad` calls `initProgressDialog`, which builds a horizontal `ProgressDialog` and shows it. The worker thread then builds a `FileDownloader`, calls `downloadProgressDialog.setMax(loader.getFileSize())` and starts `loader.download()`. Every other touch of the dialog goes through the handler. Progress arrives as a message with the literal `what` of 1, and completion and errors come in as END_UPGRADE and ERROR_UPGRADE. The one exception is `setMax`, which runs on the worker thread and changes a view from outside the thread that created it. That is the first thing I want to fix.

The second problem is the gap between `show()` and the moment the size is known. Building the loader probably means a network round trip. During that time the dialog shows a determinate bar against its default max, which tells the user nothing. If the loader reports a size of zero or less, because the server sent no length, the max becomes zero and the bar is meaningless for the whole download.

The third problem is in END_UPGRADE. It calls `downloadProgressDialog.setProgress(100)` and then sets the "download over" message. The max is the byte size, though, so for a 2,000,000-byte file the bar drops to 100 out of 2,000,000. The last thing the user sees before the dialog closes is an almost empty bar, and the 100 only makes sense if the max happens to be 100.

I will send the size to the handler the same way progress is already sent. The worker thread builds a message with a new code, puts `loader.getFileSize()` under the same "size" key that progress messages use, and sends it before calling `download()`. Both messages are posted from the same thread to the same handler, and the size message is sent before `download()` can post any progress. The handler therefore always sets the max before it applies the first progress value, so I keep the ordering the old direct call gave me.

I could have used `handler.post` with a Runnable. The class already passes everything through `what` codes in one switch, so a new code fits better and keeps all dialog changes in one place. I will also give the existing progress code a name that keeps its value 1, and update the comment above the codes that says progress uses the literal 1. The new size code is 204. That is outside the 200–203 and 210 range already in use, and it does not collide with 1.

For the gap before the size is known, `initProgressDialog` will mark the dialog indeterminate before showing it. The new handler case switches to a determinate bar and sets the max only when the size is greater than zero. If the loader reports 0 or -1, the dialog keeps its indeterminate animation until the download ends, and no bar is measured against a nonsense max. I considered always calling `setMax` as before and only handling the end state. That would still leave an empty or broken bar for the whole download whenever the size is unknown, so the positive-size check is worth having.

In END_UPGRADE I will clear the indeterminate flag and set the progress to `getMax()` instead of 100. When the size was known, that fills the bar against the real byte count. When it never was, the dialog still has its default max, so the bar also ends full. The message change to "download over", the result code "0", the dismiss and the install logic after it all stay exactly as they are.

Nothing that callers can see changes. `gotoDownLoad` keeps its signature, the broadcast and result codes are untouched, and ERROR_UPGRADE still dismisses the dialog the same way. The cancelable settings in `initProgressDialog` stay as they are, including the one that reads `updateInfo`. I am only adding the indeterminate flag before `show()` and extending the method's comment to say why the dialog starts that way. I also need to fix the comment next to the progress case, which names the max as coming from `loader.getFileSize()`, and the comment at the old `setMax` call, so that both describe the handler path.

As for edge cases: if building the loader throws, the catch block posts ERROR_UPGRADE as before, no size message is sent, and the indeterminate dialog is dismissed by the error case. If the downloader reports an error partway through, progress messages may already have arrived against a real max. The error case dismisses the dialog regardless, so nothing new happens there. The `fileSize` local in the new case has a name distinct from `builder`, the only other local declared in the switch scope, so it does not clash.

Here are two concrete runs. Say the loader reports 2,000,000 bytes. Today `setMax(2000000)` runs off the UI thread and the final `setProgress(100)` leaves the bar at 100/2,000,000. With the new code the handler sets max 2,000,000, progress messages move the bar, and the end sets progress to 2,000,000, so the bar is full. Now say the loader reports -1. Today the max becomes 0 and the progress values have nothing sensible to measure against. With the new code the size case skips `setMax`, the dialog stays indeterminate throughout, and at the end it switches to determinate with progress equal to its default max, so it also closes full.

A test should pin down three things. First, the size message is handled before any progress message for the same download. Second, a non-positive size leaves the dialog indeterminate. Third, after END_UPGRADE the dialog's progress equals its max, both when a size was reported and when none was. It should also check that `setMax` is never called from the download thread.

@@ -61,8 +61,11 @@
 	private AlertDialog ad;
 
 	/**
-	 * Handler message codes; download progress uses the literal 1, which none of these equal.
-	 */
+	 * Handler message codes. DOWNLOAD_PROGRESS keeps the value 1 and DOWNLOAD_SIZE carries the
+	 * file size, so the progress dialog is only ever changed on the handler's thread.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 1;
+	private static final int DOWNLOAD_SIZE = 204;
 	private static final int HAS_UPGRADE = 200;
 	private static final int END_UPGRADE = 201;
 	private static final int ERROR_UPGRADE = 202;
@@ -94,13 +97,25 @@
 			Logger.debug(TAG, "handler message what" + msg.what);
 			switch (msg.what)
 			{
-			// size is the value given to onFileDownLoadProgress, measured against the max set from
-			// loader.getFileSize().
-			case 1:
+			// size is the value given to onFileDownLoadProgress, measured against the max that
+			// DOWNLOAD_SIZE sets from loader.getFileSize().
+			case DOWNLOAD_PROGRESS:
 				downloadProgressDialog.setProgress(msg.getData().getInt("size"));
 				Logger.debug(TAG, String.valueOf(msg.getData()
 						.getInt("size")));
 
+				break;
+
+			// The dialog opens indeterminate and switches to a real bar only once the loader
+			// reports a positive size; an unknown size keeps the indeterminate animation.
+			case DOWNLOAD_SIZE:
+				int fileSize = msg.getData().getInt("size");
+				Logger.debug(TAG, "download size " + fileSize);
+				if (fileSize > 0)
+				{
+					downloadProgressDialog.setIndeterminate(false);
+					downloadProgressDialog.setMax(fileSize);
+				}
 				break;
 
 			// Reached from a failed version check, a downloader error or an exception on the
@@ -126,7 +141,11 @@
 				// installation starts, so a declined install leaves "0".
 				if (downloadProgressDialog != null)
 				{
-					downloadProgressDialog.setProgress(100);
+					// Fill the bar against whatever max is in effect: the file size once it
+					// is known, otherwise the dialog's default.
+					downloadProgressDialog.setIndeterminate(false);
+					downloadProgressDialog.setProgress(downloadProgressDialog
+							.getMax());
 					downloadProgressDialog.setMessage(context.getResources()
 							.getString(R.string.download_over));
 					if (reportInfo != null)
@@ -395,7 +414,7 @@
 								public void onFileDownLoadProgress(int maxLength)
 								{
 									Message msg = new Message();
-									msg.what = 1;
+									msg.what = DOWNLOAD_PROGRESS;
 									msg.getData().putInt("size", maxLength);
 									handler.sendMessage(msg);
 								}
@@ -429,9 +448,14 @@
 								}
 							});
 
-					// The max is the size reported by the loader, so progress values from
-					// onFileDownLoadProgress are measured against it.
-					downloadProgressDialog.setMax(loader.getFileSize());
+					// The size reported by the loader goes to the handler, which sets it as
+					// the max; progress values from onFileDownLoadProgress are measured
+					// against it. It is sent before download() so the handler sees it ahead
+					// of any progress message.
+					Message sizeMsg = Message.obtain();
+					sizeMsg.what = DOWNLOAD_SIZE;
+					sizeMsg.getData().putInt("size", loader.getFileSize());
+					handler.sendMessage(sizeMsg);
 					loader.download();
 				}
 				catch (Exception e)
@@ -452,13 +476,15 @@
 
 	/**
 	 * Reads updateInfo, so it needs a prior onHasUpgrade; the dialog ends up non-cancelable even
-	 * on touch outside.
+	 * on touch outside. It opens indeterminate, because the file size is not known until the
+	 * download thread reports it through DOWNLOAD_SIZE.
 	 */
 	private void initProgressDialog()
 	{
 		downloadProgressDialog = new ProgressDialog(context);
 		downloadProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadProgressDialog.setIndeterminate(true);
 		downloadProgressDialog.setMessage(context.getResources().getString(
 				R.string.download_update));
 		downloadProgressDialog.setCancelable(updateInfo.upgradeRequired());
